Bringing up a WireGuard tunnel repeats work it has already done. One update that connects asks the profile service for the active profile three times: for the custom flag, for the config and for the session title. Tunnel setup also offers every included application to the Builder after an excluded one has been accepted, although Android rejects each of them with an exception. Connecting should load the profile once and skip calls that cannot succeed, because this work delays every connect. The resulting tunnel, states and log messages must stay as they are.

The path I care about is the one from updateConnection through connect to establish. It runs whenever the state machine asks for a connect attempt, and the user waits for it, because the state is Connecting while the interface is being built. Nothing in it is wrong in its result, but some of its work is done repeatedly or is bound to fail. Removing that work is safer than making the path asynchronous, which would change the order of state updates.

The clearest repetition is profiles.getActiveProfile(). updateConnection calls it to set fsm.isActiveProfileACustomVpn, connect calls it again to get wireGuardConfig, and establish calls it a third time just to read title for setSession. The neighbouring comment says that suspension and monitoring are read from storage on each update, so the profile probably comes from storage as well. I have not confirmed what one load costs, but two of the three are unnecessary whatever the price is.

The fix is to keep the result of the first call in a local and pass on what the later steps need. connect receives the config and the session name, and establish receives the same session name. An update that connects then goes from three loads to one. An update that does not connect loads the profile once today and still does so afterwards, because the custom flag has to follow the active profile on every update that gets past the stop check.

I considered keeping the profile in a field between updates, which would also save the remaining load. I reject that, because the service would then need to know when the profile was changed or replaced, and the surrounding code deliberately reads its inputs anew on each update. A local that lives for one update cannot become stale across start commands. It also adds no state that disconnect or the shutdown path would have to clear.

I pass the config and the name rather than the whole profile, because those are the only two values the later steps use. Both are read from the profile only inside the connect branch, so an update that leaves the tunnel alone never touches wireGuardConfig. That matters if the property does any parsing, which I would still have to check. The config parameter stays nullable, so connect keeps its own check and the same error text for a missing WireGuard profile.

One subtle effect is that a connect attempt now uses a single profile throughout. Today a profile switch between the three loads could give a custom flag from one profile, a config from another and a title from a third. Afterwards all three belong to the profile that was loaded first. A switch during that short window is therefore not picked up by the attempt in progress. I consider that acceptable and easier to reason about, and a switch made before the update starts is treated as it is now.

The second waste is in the application lists. Android allows either disallowed or allowed applications on one Builder, and addAllowedApplication throws UnsupportedOperationException once a disallowed application has been accepted. The present lines still offer every included package, and runCatching swallows each exception. Creating and discarding an exception for every entry achieves nothing, so I want the included list to be skipped entirely in that case.

Take excludedApplications with two installed packages a and b, and includedApplications with c and d. The present lines make four Builder calls, of which the last two throw, and the tunnel ends up with a and b disallowed. The new lines make two calls and give the same tunnel. Now take an excluded list holding only a package that is not installed, and an included list holding the installed c. That exclusion is rejected, so c must still be tried. Both versions make two calls, and c ends up allowed.

The second example shows why the condition cannot simply be that the excluded list is non-empty. That shorter test would drop the included applications whenever every exclusion was rejected, and the tunnel would then cover all applications instead of only the chosen ones. So I record whether any addDisallowedApplication call succeeded, using the isSuccess value of runCatching, and return early only then. Rejected packages are still skipped one by one, and the order of the calls that remain does not change.

Pooling the peers' networks is a smaller matter in the same function. flatMap followed by toSet first builds a list of all networks and then copies it into a set. If one peer allows 10.0.0.0/8 and another allows 10.0.0.0/8 and 192.168.0.0/16, the present code fills a three-element list and then a two-element set. Collecting directly with flatMapTo into a mutable set gives the same two elements in the same order without the list. RoutingAlgorithm.getVpnRoutes therefore receives equal input, and its own work is untouched.

The callers' side is unaffected. The service is filled by member injection and a test host drives its lifecycle by calling onDestroy directly, while connect and establish are private, so their new parameters concern nobody else. Some comments do have to follow the code. The fallback to TAG now belongs where the connect attempt starts, the remark about skipped applications moves to the function that handles them, and the description of updateConnection should mention the single load.

A test should count the getActiveProfile calls during an update that connects and expect exactly one, and check that the session is named after the profile title or, when there is none, after TAG. Another should cover both application examples with a recording Builder: no allowed calls after an accepted exclusion, and the included package still offered after a rejected one. A third should run without a WireGuard config and expect the existing error message, with the state never leaving its previous value. I would assert on call counts rather than on elapsed time, because timings would make the tests unreliable.

@@ -133,7 +133,8 @@
 
     /**
      * Stopping is checked before monitoring and connecting, so a service about to end starts
-     * nothing.
+     * nothing. The active profile is loaded once per update, after that check, and a connect
+     * attempt works on what was loaded here.
      */
     private fun updateConnection() {
         if (shutdownInitiated) return
@@ -145,8 +146,9 @@
             engageStopService()
             return
         }
+        val profile = profiles.getActiveProfile()
         // Without an active profile the previous custom flag stays in the machine.
-        profiles.getActiveProfile()?.let { fsm.isActiveProfileACustomVpn = ProfileHelper.isCustom(it) }
+        profile?.let { fsm.isActiveProfileACustomVpn = ProfileHelper.isCustom(it) }
         if (fsm.shouldIActivateMonitoring()) {
             monitoringService.enableMonitoring()
             fsm.isConnectionMonitoringActivated = true
@@ -155,7 +157,8 @@
             fsm.isConnectionMonitoringActivated = false
         }
         if (fsm.shouldIRunVpnConnectAttempt()) {
-            connect()
+            // The session is named after the profile title, or TAG without one.
+            connect(profile?.wireGuardConfig, profile?.title ?: TAG)
         } else if (fsm.shouldIRunVpnDisconnectAttempt()) {
             disconnect()
         }
@@ -169,10 +172,10 @@
 
     /**
      * A missing config or unaccepted legal terms return before any state changes; a failed
-     * establish rolls the state back to Disconnected.
-     */
-    private fun connect() {
-        val config = profiles.getActiveProfile()?.wireGuardConfig
+     * establish rolls the state back to Disconnected. Both arguments come from the profile that
+     * updateConnection loaded, so the profile is not loaded again here.
+     */
+    private fun connect(config: WireGuardConfig?, sessionName: String) {
         if (config == null) {
             log.syncAddLog(ClientLogType.ERROR, "Try to start WireGuard connection, but no active WireGuard profile")
             return
@@ -186,7 +189,7 @@
         // Builder.establish returns null when the app is not prepared as a VPN, and Builder calls
         // throw on invalid addresses or routes; both lead to the rollback below.
         val tun = try {
-            establish(config)
+            establish(config, sessionName)
         } catch (e: Exception) {
             log.addLog(ClientLogType.EXCEPTION, "WireGuard tunnel setup failed: ${e.message}")
             null
@@ -210,25 +213,40 @@
     }
 
     /**
-     * Routes are the peers' allowed networks minus their excluded ones. Applications that are not
-     * installed are skipped.
-     */
-    private fun establish(config: WireGuardConfig): ParcelFileDescriptor? = with(config.interfaze) {
-        // The session is named after the profile title, or TAG without one; without an MTU in the
-        // profile 1280 is used.
-        val builder = Builder().setSession(profiles.getActiveProfile()?.title ?: TAG).setMtu(mtu ?: DEFAULT_MTU)
+     * Routes are the peers' allowed networks minus their excluded ones.
+     */
+    private fun establish(config: WireGuardConfig, sessionName: String): ParcelFileDescriptor? = with(config.interfaze) {
+        // Without an MTU in the profile 1280 is used.
+        val builder = Builder().setSession(sessionName).setMtu(mtu ?: DEFAULT_MTU)
         addresses.forEach { builder.addAddress(it.address, it.mask) }
         dnsServers.forEach { builder.addDnsServer(it.address) }
-        // All peers' allowed and excluded networks are pooled into sets first, so a network named
-        // by two peers counts once.
+        // All peers' allowed and excluded networks are collected straight into sets, so a network
+        // named by two peers counts once and no intermediate list is built.
         RoutingAlgorithm.getVpnRoutes(
-            config.peers.flatMap { it.allowedIps }.toSet(),
-            config.peers.flatMap { it.excludedIps }.toSet(),
+            config.peers.flatMapTo(mutableSetOf()) { it.allowedIps },
+            config.peers.flatMapTo(mutableSetOf()) { it.excludedIps },
         ).forEach { builder.addRoute(it.address, it.mask) }
+        addApplications(builder, config)
+        builder.establish()
+    }
+
+    /**
+     * A Builder takes either disallowed or allowed applications. Once it has accepted an excluded
+     * application it rejects every included one with an exception, so those are not tried then.
+     */
+    private fun addApplications(builder: VpnService.Builder, config: WireGuardConfig) {
         // runCatching skips each package the Builder rejects, such as one that is not installed.
-        excludedApplications?.forEach { runCatching { builder.addDisallowedApplication(it) } }
-        includedApplications?.forEach { runCatching { builder.addAllowedApplication(it) } }
-        builder.establish()
+        // Only an accepted exclusion rules out the included applications.
+        var hasDisallowedApplication = false
+        config.interfaze.excludedApplications?.forEach {
+            if (runCatching { builder.addDisallowedApplication(it) }.isSuccess) {
+                hasDisallowedApplication = true
+            }
+        }
+        if (hasDisallowedApplication) return
+        config.interfaze.includedApplications?.forEach {
+            runCatching { builder.addAllowedApplication(it) }
+        }
     }
 
     /**
